SaleDetailBean has display values for the sale amounts and order counts of today, this month and all time, but nothing for how much an average order is worth. Offer that figure, formatted like the other money amounts, for each period. A period without orders should show zero.

The header comment describes a bean that holds today's, this month's and cumulative figures as raw numbers and has getters that format them through Utils. Each getter passes on one stored value, as convertTodayIncome does with todayIncome. A screen that wants the average value of an order therefore has to divide the raw numbers itself and then repeat the convertMoneyUnit call with 18 and 12. Since the bean already holds both operands for all three periods, the calculation belongs here.

I will add three read-only properties, one per period, each dividing the supply amount by the order count. I use the performance amounts and totalItemsSupplyTotal rather than the income amounts, because income is the profit share and would answer a different question. The properties stay computed, like convertTodayIncome, instead of becoming constructor values. A new constructor value would change the eleven values that writeToParcel writes, and WrapperSaleBean calls that method on its saleDetailBean. A derived number does not justify touching the parcel layout.

The edge case is a period with no orders, which is normal early in the day. With todayPerformance at 0.0 and todayOrderCount at 0, a plain division gives NaN, and a non-zero amount over 0 gives Infinity. Neither is fit for display, so one private helper returns 0.0 unless the count is positive, and all three getters share that rule. With 1200.0 and 8 orders, the bean today offers no average at all; afterwards 150.0 goes to convertMoneyUnit. With 0.0 and 0 orders, 0.0 goes there.

The header comment should also mention the derived average and its zero rule, since it summarises what the getters do. A test should compare each new property with convertMoneyUnit applied to the expected quotient, using different numbers per period so that a mixed-up pair of fields is caught. It should also cover a zero count with both a zero and a non-zero amount. How Utils rounds a quotient such as 100.0 over 3 still has to be checked, but it probably treats it like any other Double.

@@ -1,7 +1,9 @@
 /*
  * Holds today's, this month's and cumulative sale figures as raw numbers, with display getters
  * that pass them through Utils on every read. Order counts go through convertBiUnit, and money
- * amounts go through convertMoneyUnit with the arguments 18 and 12. Nothing is cached, so each
+ * amounts go through convertMoneyUnit with the arguments 18 and 12. The average amount per order
+ * is derived from the supply amount and order count of a period, and is 0.0 when the period has
+ * no orders. Nothing is cached, so each
  * getter call builds a fresh result. As a Parcelable, writeToParcel writes the eleven constructor
  * values in declaration order, and Creator reads them back in that same order.
  */
@@ -91,6 +93,22 @@
     val convertTodayIncome
         get() = Utils.getInstance().convertMoneyUnit(todayIncome, 18, 12)
 
+    /** 累计平均每笔子订单供货价 */
+    val convertTotalAveragePerOrder
+        get() = Utils.getInstance().convertMoneyUnit(averagePerOrder(totalItemsSupplyTotal, totalOrderCount), 18, 12)
+
+    /** 当月平均每笔子订单供货价 */
+    val convertCurrentMonthAveragePerOrder
+        get() = Utils.getInstance().convertMoneyUnit(averagePerOrder(currentMonthPerformance, currentMonthOrderCount), 18, 12)
+
+    /** 今日平均每笔子订单供货价 */
+    val convertTodayAveragePerOrder
+        get() = Utils.getInstance().convertMoneyUnit(averagePerOrder(todayPerformance, todayOrderCount), 18, 12)
+
+    /** Returns 0.0 when there are no orders, so that NaN or Infinity never reaches the display. */
+    private fun averagePerOrder(amount: Double, orderCount: Int): Double =
+        if (orderCount > 0) amount / orderCount else 0.0
+
     override fun describeContents() = 0
 
     /**
